Timeline purchase-order rows carry visibility over from the entry they showed before. A contact block hidden once stays hidden after its settings are on, and contact details or order progress can linger on entries without them. Each row should reflect only its own entry.

The row view is reused, so anything a bind does not set is whatever the last bind left behind. The personal-info block breaks this in one direction: when `isShowName()`, `isShowPhone()` and `isShowAddress()` are all false, `rl_personal_info` goes to `GONE`, but the other branch never puts it back to `VISIBLE`. The opposite gap sits in the branch for an entry with no responses, which hides the delivery, order and pack lines yet leaves `rl_personal_info` alone. `pg_order_status` has the same gap in both hiding branches, though the branch with products presumably makes it visible.

Take a holder first bound with all three flags off, then rebound with only the phone flag on. Today the block is still `GONE` on the second bind, so the phone value is filled in inside a hidden parent and nobody sees it. With the block set to `VISIBLE` whenever at least one flag is on, the phone line appears. Now take a holder that showed a customer's name and progress and is reused for an entry with no responses. Today neither view is touched, so both can remain from the earlier customer; afterwards both are `GONE`.

I prefer setting these in the existing branches over resetting every view at the top of the bind. The branches already assign visibility explicitly for the neighbouring views, and a general reset would separate each default from the condition that overrides it. If the layout nests either view under `rl_other_info` or `ll_order_detail`, the extra `GONE` is redundant but harmless; that nesting still has to be checked. An entry with responses but no products loses only the progress view, since its contact details do not depend on products.

A freshly inflated row changes too: without products it now hides the progress view whatever the layout default is, and without responses it hides the contact block as well. A test should bind one holder twice, with flags off then on, and with a full entry followed by one without products and one without responses, checking both views' visibility after each bind.

@@ -147,10 +147,13 @@
                 itemView.tv_pack_id.visibility = View.GONE
             }
 
-            // The whole personal-info block is hidden only when all three flags are off.
+            // The whole personal-info block is hidden only when all three flags are off. Otherwise
+            // it is shown explicitly, because an earlier bind of this reused row may have hidden
+            // it.
             if (!isShowName() && !isShowPhone() && !isShowAddress()) {
                 itemView.rl_personal_info.visibility = View.GONE
             } else {
+                itemView.rl_personal_info.visibility = View.VISIBLE
                 // Each flag is read once and reused, so the label, the value and the text always
                 // agree within one bind.
                 val isShowName = isShowName()
@@ -246,14 +249,18 @@
                 itemView.rl_other_info.visibility = View.VISIBLE
                 itemView.tv_view_more.visibility = View.VISIBLE
             } else {
-                // With no products, the detail section, the extra info and the toggle are all
-                // hidden.
+                // With no products, the progress view, the detail section, the extra info and the
+                // toggle are all hidden.
+                itemView.pg_order_status.visibility = View.GONE
                 itemView.ll_order_detail.visibility = View.GONE
                 itemView.rl_other_info.visibility = View.GONE
                 itemView.tv_view_more.visibility = View.GONE
             }
         } else {
-            // With no responses at all, every order-specific line is hidden.
+            // With no responses at all, every order-specific line is hidden, along with the contact
+            // details and progress that an earlier entry may have left in this reused row.
+            itemView.rl_personal_info.visibility = View.GONE
+            itemView.pg_order_status.visibility = View.GONE
             itemView.tv_delivery_on.visibility = View.GONE
             itemView.tv_order_id.visibility = View.GONE
             itemView.tv_pack_id.visibility = View.GONE
